An article list entry cannot be handed to another screen as a single object. The class comment states it: unlike ArticleDetail, neither the entry nor its nested summaries (author info, picture count, audio duration, video link, topic flag) are Serializable. So a caller that opens a detail screen has to copy the id, column id, author id and topic flag into extras one by one, and that list grows with every field a screen needs. The whole entry, including every nested summary, should be passable as a Serializable argument, and the version identity it carries should stay stable.

Today the entry is a plain data holder. It has private fields that a deserializer probably fills by reflection, only getters, and five static nested classes, one for the author and one small summary per kind of article. None of them declares any interface. The header comment says outright that the entry cannot be passed as a Serializable argument as it stands. What it does not say is that the only import is java.util.List, so there is nothing here a serialization framework could hook into.

From the rest of the program I know that the list adapter opens the detail screen by putting the article id, the column id, the author id from getHaoInfo().getId() and the topic flag from getSubjectArticleDetail().isIsContainClassify() into the intent as separate extras. Every further field the next screen wants means another key, another putExtra and another read on the other side. Passing the entry itself is the obvious next step, and the type system blocks it because ArticleItem is not a Serializable.

Making only the outer class Serializable would be a trap. Java serialization walks the whole object graph. An entry whose haoInfo is set would throw java.io.NotSerializableException for ArticleItem$HaoInfo the moment it is written. An entry where all five nested references happen to be null would go through fine. That kind of failure depends on the data and shows up only for some articles. So every nested class has to implement Serializable as well: HaoInfo, ImageArticleDetail, AudioArticleDetail, VideoArticleDetail and SubjectArticleDetail. With that done, no reachable instance field has a type that cannot be serialized.

The remaining fields are already safe. The int and boolean fields are primitives, and title, publishTime, duration, link, name and icon are Strings. The one field of interface type is thumbnails, declared as List<String>. Serialization looks at the runtime object, not the declared type. The class has no setters, so the list can only come from the deserializer, and that is probably a Gson-style library that builds an ArrayList, which is Serializable. I will not wrap or copy the list. That would guard against a case the class cannot produce through its own API.

I also give each class an explicit serialVersionUID of 1L. Without it the runtime computes an identifier from the class shape, and even a harmless new getter changes it. An entry written before such a change, for example one kept in saved screen state, would then fail to read with an InvalidClassException after the change. A fixed value keeps compatible edits compatible. These classes were never serializable before, so no stored bytes depend on any earlier identifier, and choosing 1L breaks nothing.

I considered two other routes the code suggests. One is to keep copying single fields into extras, as the adapter does now. That works, but it splits knowledge of the entry across callers and gets longer with every field. The other is the Android parcel mechanism. This bean sits in an sdk package that imports only java.util, and the sibling ArticleDetail already uses Serializable, as the header comment notes. Following that precedent keeps the bean free of platform types and consistent with its neighbour. Hand-written Externalizable would mean keeping the field order in sync by hand for no gain at this size.

The JSON mapping has to stay exactly as it is, because the server format is not mine to change. Adding implements Serializable adds no instance fields. A static serialVersionUID is probably skipped by the JSON library, which by default ignores static and transient fields. So parsing a list response should fill the same fields with the same values as now, and writing an entry back to JSON should produce the same keys. I add no transient markers and rename nothing. The field isContainClassify and its getter isIsContainClassify keep their odd names, which the JSON mapping and callers rely on.

Take an entry with id 7, type 16, title "a", thumbnails ["x", "y"], a haoInfo with id 3, and an audioArticleDetail with duration "03:20". Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming ArticleItem, and passing it where a Serializable is expected does not compile. Under the new lines the write succeeds. Reading it back gives an entry whose getId() returns 7, getType() 16, getThumbnails() a list of "x" and "y", getHaoInfo().getId() 3 and getAudioArticleDetail().getDuration() "03:20". getImageArticleDetail(), getVideoArticleDetail() and getSubjectArticleDetail() return null, exactly as on the original.

A second input is an entry just as the deserializer would leave it when the server sends only id and title. Every reference field except title is null. Today this cannot be written either, because the outer class fails first. After the change it round-trips with the nulls preserved. That matters because the view holders check for null on the image, audio and video summaries before using them, and they see the same nulls after a round trip.

No caller has to change. The adapter's putExtra calls still compile and pass the same values, and the view holders read the same getters with the same results. The change only opens a new path, passing the whole entry. Moving the adapter over to that path is a separate decision outside this class.

The class comment at the top is the one piece of text the change makes false. It must now say that, like ArticleDetail, the entry and all its nested classes implement Serializable and can be passed whole. I also extend the short javadoc on the class with a line saying the nested summaries are serializable too. That way anyone adding a sixth nested class sees the rule before the next NotSerializableException teaches it.

A test should round-trip a fully populated entry through ObjectOutputStream and ObjectInputStream and compare every getter on the outer object and on each nested object. That includes isIsContainClassify() set to true, so a boolean default of false cannot hide a loss. A second case should round-trip the mostly-null entry. A third should parse a sample list response with the JSON library and serialize it back, to pin down that the JSON keys are unchanged and that no serialVersionUID key appears.

One more point for a test or a review: every nested class has to implement the interface, not just most of them. A test that fills all five nested references at once catches a missed class immediately, because the write then fails. That is why the populated case sets every nested summary, even though a real entry probably carries only one kind's summary at a time.

@@ -1,17 +1,23 @@
 /*
  * A list entry of an article: title, publish time, thumbnails and one small summary per kind, such
- * as a picture count, an audio duration, a video link, or whether a topic has categories. Unlike
- * ArticleDetail, neither it nor its nested classes implement Serializable, so it cannot be passed
- * as a Serializable argument as it stands.
+ * as a picture count, an audio duration, a video link, or whether a topic has categories. Like
+ * ArticleDetail, it and all of its nested classes implement Serializable, so a whole entry can be
+ * passed as a Serializable argument, for example as an extra when one screen opens another.
+ * Each class declares its own serialVersionUID so that compatible changes keep saved entries
+ * readable.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * An article row.
+ * An article row. The row and every nested summary it holds are Serializable; a nested class
+ * added later must implement Serializable as well, or writing a row that holds it fails.
  */
-public class ArticleItem {
+public class ArticleItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int id;
     private int type;
     /**
@@ -77,7 +83,9 @@
         return subjectArticleDetail;
     }
 
-    public static class HaoInfo {
+    public static class HaoInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private String icon;
@@ -98,7 +106,9 @@
     /**
      * Holds only the picture count; the pictures themselves come in ArticleDetail.
      */
-    public static class ImageArticleDetail {
+    public static class ImageArticleDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int count;
 
         public int getCount() {
@@ -106,7 +116,9 @@
         }
     }
 
-    public static class AudioArticleDetail {
+    public static class AudioArticleDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * duration is a string as received, not a number.
          */
@@ -117,7 +129,9 @@
         }
     }
 
-    public static class VideoArticleDetail {
+    public static class VideoArticleDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String link;
 
         public String getLink() {
@@ -125,7 +139,9 @@
         }
     }
 
-    public static class SubjectArticleDetail {
+    public static class SubjectArticleDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean isContainClassify;
 
         public boolean isIsContainClassify() {
